Code that receives a store navigation action has to work out for itself which command it holds, by type check or by comparing with an instance. Nothing tells a host that it has left a command out, so a forgotten one is silently ignored. Up navigation is easy to miss, because it has two separate instances that do not compare equal. Let a host handle all four commands so that omitting one is a compile error and either up instance is treated alike. Existing instances, construction and type checks must keep working; any other action type must take part too.

AllosStoreNavigationAction is a bare marker today. The interface has no method of its own, and its types carry only data or an instance field, so an action cannot say anything about how it should be handled. Everything about telling the commands apart falls on the receiver. I know that the nav host does this with a type check for AllosStoreNavigate and then reads destination.route and calls navOptions on the result.

That approach has a gap. The interface is open, so a chain of type checks used as a statement compiles whether it covers four commands or three. If a host forgets Finish, the action arrives, matches nothing and is dropped. There is no compile error and no exception, just a screen that does not close.

The up command makes it worse. NavigationUp holds two objects, INSTANCE$1 and INSTANCE, each made by its own constructor call, and the class comment says that the data-free types compare by identity. Take a host that tests action == NavigationUp.INSTANCE. With INSTANCE it gets true and goes up. With INSTANCE$1 it gets false and falls through, though the command means the same thing. The catalog and filter screens send INSTANCE, so they would pass such a test, but the other object is public and just as valid to send.

I want the action itself to choose the branch. I add a nested Handler interface with one method per command, and a dispatch method that each action type implements by calling its own method. With the same two inputs, INSTANCE and INSTANCE$1 both run the dispatch body of NavigationUp and both end in onNavigationUp. An AllosStoreNavigate ends in onNavigate and hands over itself, so the receiver reads the same destination and navOptions objects that the sender put in.

The tempting smaller fix is to make INSTANCE$1 an alias of INSTANCE. That would settle the identity question, but it would do nothing for a forgotten command, and it would change what an identity comparison between the two fields returns. I leave both fields as they are. I also considered default empty methods on Handler, which would make handlers shorter to write. They would bring the silent drop straight back, so all four methods stay abstract.

For onNavigate I pass the whole action and not the destination and the callback as two arguments. A host can then keep reading action.destination and calling action.navOptions as it does now, and the signature does not have to grow if the command ever gains another field. The callbacks return nothing, because these are commands that a host carries out and there is no result to give back.

The cost is that dispatch is abstract on AllosStoreNavigationAction, so any further type that implements the interface has to supply it. The four types here are probably the only ones, but that still has to be checked across the program. I accept the cost on purpose: a fifth command should force a decision about how it is handled. Code that only builds or sends actions needs no change, and the existing type check in the nav host still compiles and matches as before. Moving that host over to dispatch can follow separately. A null handler simply fails with a NullPointerException at the call, which seems right for a programming mistake.

A test should use a recording Handler and send every action through dispatch, checking that exactly one callback runs each time and that it is the right one. The case most worth pinning is NavigationUp, where INSTANCE and INSTANCE$1 must both record onNavigationUp. NavigateBack and Finish deserve separate cases, since swapping their bodies would compile without complaint. For AllosStoreNavigate the test should assert that the object received is the very one dispatched, and that its navOptions callback has not been invoked along the way, because running it is the job of the host.

@@ -10,6 +10,38 @@
  * The data-free types are singletons that declare no equals, so they compare by identity.
  */
 public interface AllosStoreNavigationAction {
+
+    /**
+     * Receives each navigation command in its own method. No method has a default body, so a
+     * handler that leaves a command out does not compile.
+     */
+    public interface Handler {
+
+        /**
+         * Navigates forward to the destination of the action, applying its navOptions.
+         */
+        void onNavigate(AllosStoreNavigate action);
+
+        /**
+         * Goes up from the current destination.
+         */
+        void onNavigationUp();
+
+        /**
+         * Pops the current destination off the back stack.
+         */
+        void onNavigateBack();
+
+        /**
+         * Closes the activity that hosts the store graph.
+         */
+        void onFinish();
+    }
+
+    /**
+     * Calls the one method of the handler that matches this command.
+     */
+    void dispatch(Handler handler);
 
     public static final class AllosStoreNavigate implements AllosStoreNavigationAction {
 
@@ -45,12 +77,22 @@
         public final String toString() {
             return "AllosStoreNavigate(destination=" + this.destination + ", navOptions=" + this.navOptions + ")";
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigate(this);
+        }
     }
 
     public static final class NavigationUp implements AllosStoreNavigationAction {
         public static final NavigationUp INSTANCE$1 = new NavigationUp();
         public static final NavigationUp INSTANCE = new NavigationUp();
 
+        @Override
+        public final void dispatch(Handler handler) {
+            // Both instances end here, so a handler need not tell them apart.
+            handler.onNavigationUp();
+        }
     }
 
     /**
@@ -58,6 +100,11 @@
      */
     public static final class Finish implements AllosStoreNavigationAction {
         public static final Finish INSTANCE = new Finish();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onFinish();
+        }
     }
 
     /**
@@ -65,5 +112,10 @@
      */
     public static final class NavigateBack implements AllosStoreNavigationAction {
         public static final NavigateBack INSTANCE = new NavigateBack();
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateBack();
+        }
     }
 }
